The order details body always stacks everything in one scrolling column, whatever the window size. On a tablet or a wide desktop window the map and the repeat-order button stretch from edge to edge, and the products and the total sit far below the map. From 840dp of available width, the title, info and map should appear beside the products and price, each side scrolling on its own, with the button under the products side. Resizing across that width must not restart the courier map. Narrower windows should look and behave as they do now.

The body today is an outer column with a single scrolling column inside it and a button row underneath. The scrolling column takes the height left over through weight(1f), paints the theme background and scrolls with one scroll state. Nothing in it looks at the width it is given. The header comment lists the sequence: title, base info, comment, map, product cards, price summary. That sequence is always vertical, so a wide window gets the phone layout, only stretched.

The numbers show the effect. At 1280dp of available width, the map is placed with 16dp padding on every side, so it is offered 1248dp. The button has weight(1f) in a row that fills the width, with 8dp of start padding and 16dp of end padding, so its inner width is 1256dp. Vertical space is the scarce resource in a landscape window, yet it is spent on one long column while the horizontal space does nothing useful.

The natural cut is between the map and the products. Everything before it says what the order is and where it is. Everything after it says what was bought and for how much. Cutting there also keeps the documented order: reading the first pane and then the second gives the same sequence as the single column. Putting the price under the map would balance the heights differently, but it would separate the total from the products it sums up and reorder the content between the two arrangements.

The width has to be measured after the Scaffold padding, because that is the space the panes really share. So I make the outermost element a BoxWithConstraints that carries fillMaxSize and the padding, and compare its maxWidth with a threshold. A platform window-size API would answer a slightly different question: the body may be hosted in something narrower than the window. BoxWithConstraints also comes from the foundation layout package that this code already relies on, so no dependency is needed.

I set the threshold at 840dp, inclusive. At exactly 840dp each pane gets 420dp, about the width of a large phone, so the product cards and the price card have at least the room they have in a common single-column window. At 839dp the layout remains one column. A lower value such as 600dp would leave 300dp panes, which is tighter than most phones and would probably make the product cards wrap badly.

To avoid writing the content twice, I keep the existing parts and hold them as two composable blocks with a ColumnScope receiver. The narrow arrangement calls both, one after the other, in one scrolling column. The wide arrangement gives each its own column inside a row. The receiver matters because these parts are laid out directly in a column today, and this keeps them in exactly that situation. The title style is built above both blocks and captured by them, so the title and the total still share it.

The courier map needs special care. If each branch simply called CourierOnMap, crossing 840dp would dispose one instance and create another, and a map view is probably the most expensive thing on the screen to set up. It may also lose its camera position. I therefore wrap the call in a remembered movableContentOf, which lets Compose move the same composition from one parent to the other. The component is a parameter of that content and not captured by it, so if the caller ever passes a different one, the map receives the new one rather than the first it saw.

This protects resizing within a live composition, such as dragging a desktop window edge or entering split screen where the host handles the change itself. It doesn't survive the host being recreated, because movable content is not saved state. In that case the map starts over as it does today, and whatever the component itself retains is outside this layout's concern.

Scrolling needs two states in the wide arrangement, since the panes move independently. I create both above the branch so they outlive a switch. The narrow column uses the same state as the first pane. If a user has scrolled 1200dp down the single column and widens the window, the first pane is probably much shorter, and the scroll state brings its value down to the new maximum. The second pane starts at its top the first time. That seems a fair outcome, and translating one offset into two would be guesswork.

The bounded height still matters in both arrangements. In the narrow one the scrolling column keeps its weight(1f). In the wide one the row carries that weight, so both panes inherit the same limited height and verticalScroll has a finite viewport. The button row is still measured first among the unweighted children, so it stays visible however long the product list is. The background moves to the row in the wide case, so a short pane does not leave an unpainted area beneath it.

The button should follow the content it belongs to. In two panes I put an empty weighted spacer before it, so it takes the second half, directly under the products and the price. At 1280dp that half is 640dp and the button's inner width becomes 616dp instead of 1256dp. Because Row mirrors its children in right-to-left layouts, both the panes and the button swap sides together and stay aligned.

That spacer would show a gap in the bar if the surface color stayed on the button's own modifier, so I put the color on the row. For a narrow window this changes nothing to look at: the button already spans the whole row, and its background already covers its padding. The row height still comes from 16dp above, 48dp for the button and 16dp below, which is 80dp. The comment on modifier order has to change accordingly, because the background is no longer part of that chain.

Two example widths make the contract clear. With 411dp available, the comparison is false, both blocks go into one column, the map is offered 379dp and the button's inner width is 387dp, exactly as the current arithmetic gives. With 1280dp, the comparison is true, each pane is 640dp and the map is offered 608dp. The function keeps its name and its four parameters, so callers have nothing to adapt. One limit to keep in mind is that BoxWithConstraints cannot answer intrinsic size queries; a Scaffold body probably never receives one, but a host that makes them should be checked.

Tests should pin the boundary first: at 839dp the products sit below the map, and at 840dp they sit beside it. With a long product list at a wide size, scrolling the second pane must leave the title where it is, and the button must remain displayed. A test that resizes from 800dp to 900dp and back should confirm that the map enters composition only once. Finally, one narrow case should check the button's bounds and that tapping it still fires the callback, since that is the arrangement that must not move.

@@ -2,16 +2,20 @@
  * Builds the body of the order details screen from one order snapshot: a tall area that scrolls,
  * with a repeat-order button pinned below it. The scrolling area shows, in this order, the title,
  * the base info rows, the optional comment, the courier map, a card for each product and a price
- * summary. Every text comes from the passed data. The one callback is wired to the button. The
+ * summary. In a wide window that sequence splits before the products into two panes, each with its
+ * own scrolling. Every text comes from the passed data. The one callback is wired to the button. The
  * padding from the enclosing Scaffold is applied first, so neither part ends up under the top bar.
  */
 package app.card2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +41,10 @@
 import orderdetails.Data as OrderScreenData
 import theme.getAccentColor
 
+// From this available width on, the order is shown in two panes. Each then gets at least 420dp,
+// about the width of a large phone.
+private val TwoPanesMinWidth = 840.dp
+
 @Composable
 internal fun OrderDetailsBody(
     uiState: OrderScreenData,
@@ -42,12 +52,48 @@
     courierOnMap: CourierOnMapComponent,
     paddingValues: PaddingValues,
 ) {
-    // Applying paddingValues here, on the outermost column, keeps both the scrolling area and the
-    // button row clear of the Scaffold's top bar.
-    Column(
+    // Applying paddingValues here, on the outermost box, keeps both the scrolling area and the
+    // button row clear of the Scaffold's top bar. maxWidth is the width left after that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
+    ) {
+        OrderDetailsPanes(
+            uiState = uiState,
+            onButtonClick = onButtonClick,
+            courierOnMap = courierOnMap,
+            twoPanes = maxWidth >= TwoPanesMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun OrderDetailsPanes(
+    uiState: OrderScreenData,
+    onButtonClick: () -> Unit,
+    courierOnMap: CourierOnMapComponent,
+    twoPanes: Boolean,
+) {
+    // Both states live above the choice of arrangement, so they outlast a switch between the two.
+    // The single column shares its state with the first pane.
+    val infoScroll = rememberScrollState()
+    val productsScroll = rememberScrollState()
+    // Movable, so that a resize which switches the arrangement moves the running map instead of
+    // creating a new one. The map is driven entirely by the passed component; this screen only
+    // places it with 16dp padding on every side.
+    val courierMap = remember {
+        movableContentOf { component: CourierOnMapComponent ->
+            CourierOnMap(
+                component = component,
+                modifier = Modifier
+                    .padding(16.dp),
+            )
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
     ) {
         // Built once per composition and shared by the order title and the total price line, so
         // the two always match; the accent color is read from the current theme.
@@ -57,15 +103,9 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = 20.sp,
         )
-        // weight(1f) gives this column only the height left after the button row is measured. This
-        // bounded height is what lets verticalScroll work and keeps the button visible however
-        // long the order is.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .background(MaterialTheme.colorScheme.background, RectangleShape)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        // The content is held in two parts, so that both arrangements below place the same
+        // parts in the same order. The first part ends with the map.
+        val orderInfo: @Composable ColumnScope.() -> Unit = {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
@@ -104,13 +144,10 @@
                     )
                 }
             }
-            // The map is driven entirely by the passed component; this screen only places it with
-            // 16dp padding on every side.
-            CourierOnMap(
-                component = courierOnMap,
-                modifier = Modifier
-                    .padding(16.dp),
-            )
+            courierMap(courierOnMap)
+        }
+        // The second part is what was bought: the products and their price.
+        val orderProducts: @Composable ColumnScope.() -> Unit = {
             Column(
                 modifier = Modifier
                     .padding(vertical = 16.dp),
@@ -154,20 +191,56 @@
                 },
             )
         }
-        // This row sits outside the scrolling column, so it stays at the bottom and never scrolls
-        // away.
+        // weight(1f) gives the scrolling area only the height left after the button row is
+        // measured. This bounded height is what lets verticalScroll work and keeps the button
+        // visible however long the order is.
+        if (twoPanes) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(MaterialTheme.colorScheme.background, RectangleShape),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(infoScroll),
+                    content = orderInfo,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(productsScroll),
+                    content = orderProducts,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(MaterialTheme.colorScheme.background, RectangleShape)
+                    .verticalScroll(infoScroll),
+            ) {
+                orderInfo()
+                orderProducts()
+            }
+        }
+        // This row sits outside the scrolling area, so it stays at the bottom and never scrolls
+        // away. The surface color is on the row, so it fills the space around the button too.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, RectangleShape),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Modifier order matters here. The background comes before padding, so the surface
-            // color fills the padding too. Height comes after padding, so the 48dp is the inner
+            // With two panes the button takes only the half under the products and the price.
+            if (twoPanes) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Modifier order matters here. Height comes after padding, so the 48dp is the inner
             // button height, and the row ends up 80dp tall. weight(1f) stretches the button across
-            // the row.
+            // the row, or across its half of it.
             ActionButton(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
                     .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                     .height(48.dp)
                     .weight(1f),
